The star button emits a separate button for each star status, so Compose discards the button and builds a new one whenever a tap turns an empty star into a filled one. The ripple is cut short, and keyboard or accessibility focus is lost. The button also never exposes whether the star is on, so only the drawable, its description and the colour show it.

Make the star button stay the same button across all statuses, and report filled as selected and empty as not selected to accessibility services. The disabled status should report neither. Icons, colours, click behaviour and existing calls must stay as they are.

StockStarIconButton is a `when` over `starStatus` with three branches, and each branch contains its own call to StockIconButton. For drawing a fixed status that is fine. The trouble starts when the status changes, which is exactly what a star button exists to do: the user taps, the caller flips the status, and a different branch runs on the next composition.

Compose identifies a composable by its position in the source, so the calls in the Filled, Empty and Disabled branches are three unrelated buttons to it. Moving from one branch to another disposes the old button with everything it remembers and creates a fresh one. The tap that causes the change starts a ripple on the button that is about to disappear, so the ripple is cut off. If the button held keyboard focus or screen reader focus, that focus goes with it, and the user has to find the star again.

The second gap is semantic. None of the three calls passes anything that says whether the star is on. A sighted user sees a yellow filled star or an outlined one, but an accessibility service gets a button and whatever description the icon supplies. The entries' descriptions may hint at the status, which I still have to check, but a description is a label and not a state. Services and UI tests look for the state in a dedicated semantics property.

Both gaps have the same remedy: one button whose inputs depend on the status. If StockStarIconButton calls StockIconButton once and passes it an icon, a content colour and a selection state derived from `starStatus`, then a status change is an ordinary recomposition of the same button. The services then see a property change on a node they already know, instead of one node vanishing and another appearing.

I considered wrapping the `when` in `key` or using movable content, but `key` does not join call sites in different branches, and movable content is heavy machinery for three calls that differ only in icon and content colour. I also considered switching to Material's toggle button. It takes a checked flag that must be true or false, which does not suit the Disabled status, and it would bypass StockIconButton and the colour handling that already lives there. Keeping StockIconButton as the base is the smaller step.

The selection state has to reach the IconButton's modifier, so StockIconButton gains an optional `selected: Boolean?` that defaults to null. Null means that the button is not selectable and reports nothing, which is right for every ordinary icon button. I put the parameter after `colors`, at the end of the list, so callers that pass arguments by position keep compiling and keep their meaning. The star button could instead add the semantics to its own modifier, but any other icon button that switches something on and off has the same need, and the parameter gives it a plain way to say so.

Inside StockIconButton I apply `semantics` unconditionally and set the property only when `selected` is not null. Choosing between two modifiers would also work, but then the modifier chain would change shape when a star moves to or from Disabled. With a constant chain, only the content of the semantics block varies. For buttons that pass no value the block is empty and contributes no property. The name `selected` inside the block reads the function's parameter, while `this.selected` is the semantics property, which is the usual Compose idiom.

The mapping needs care for Disabled. In the present lines that status changes only the drawable: `enabled` stays at its default of true, so a tap still calls `onClick`. A caller may well use that tap to explain why the star is unavailable, so I keep it clickable. Its selection state is null, because announcing it as not selected would suggest that a tap can select it. Filled maps to true and Empty to false.

Colours must come out the same. Today Filled passes `iconYellow` as the content colour and `iconDisabled` as the disabled one, while the other two statuses take StockIconButton's defaults, `iconPrimary` and `iconDisabled`. The single call therefore uses `iconYellow` for Filled and `iconPrimary` otherwise, with `iconDisabled` as the disabled colour in every case. That repeats the default content colour in a second place, which I accept, because the alternative is a nullable colour whose only job is to fall back.

Take a star that goes from StarStatus.Empty to StarStatus.Filled on a tap. Under the present lines the Empty call with StockIcons.StarEmpty leaves the composition, a new button with StockIcons.StarFilled and `iconYellow` enters, and neither carries a selected property. Under the new lines the one button receives StockIcons.StarFilled and `iconYellow`, and its selected property goes from false to true while its remembered state survives. For StarStatus.Disabled, both versions show StockIcons.StarDisabled in `iconPrimary` and respond to taps, and neither has a selected property.

Besides the ripple and focus surviving a status change, the one difference that existing screens notice without changing anything is that accessibility services now read a selected or not selected state on filled and empty stars. If the icon descriptions already spell out the status, the spoken text may become slightly redundant, so the wording is worth listening to once. The comments have to follow too: the file header should mention the selection state, and the remarks tied to the separate branches give way to ones that explain the single button and the missing state for Disabled.

A Compose UI test can pin this down by holding the status in mutable state. It should assert that Empty is not selected, that a click which sets Filled makes the same node selected, and that Disabled defines no selected property yet still delivers clicks. Another case should give the button focus, change the status and check that it is still focused, since that fails if anyone brings back one call per branch. A plain StockIconButton without the new argument should also be checked for having no selected property.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 Icon and IconButton so screens draw icons by StockIcons entry, with theme
  * colors as defaults. StockIconButton draws a StockIcon inside an IconButton and chooses the tint
- * itself from the content or disabled content color, depending on enabled. StockStarIconButton
- * maps each StarStatus to a star entry, and gives only the filled star a yellow content color.
+ * itself from the content or disabled content color, depending on enabled; it can also report a
+ * selection state. StockStarIconButton maps each StarStatus to a star entry and a selection state
+ * within one button, and gives only the filled star a yellow content color.
  * StockVipIcon draws the VIP drawable with no tint, so its own colors show.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 import com.yahoo.mobile.client.android.twstock.model.StarStatus
@@ -41,6 +44,10 @@
     )
 }
 
+/**
+ * Pass [selected] for a button that switches something on and off, so accessibility services can
+ * report its state; with null the button reports no selection state at all.
+ */
 @Composable
 fun StockIconButton(
     icon: StockIcons,
@@ -52,10 +59,16 @@
         contentColor = StockTheme.colors.iconPrimary,
         disabledContentColor = StockTheme.colors.iconDisabled,
     ),
+    selected: Boolean? = null,
 ) {
     IconButton(
         onClick = onClick,
-        modifier = modifier,
+        // Always applied, so the modifier chain keeps its shape when selected becomes null
+        modifier = modifier.semantics {
+            if (selected != null) {
+                this.selected = selected
+            }
+        },
         enabled = enabled,
         colors = colors,
     ) {
@@ -69,38 +82,42 @@
     }
 }
 
+/**
+ * Uses one button for every status, so a status change updates it in place and its ripple and
+ * focus survive. A filled star is reported as selected and an empty one as not selected.
+ */
 @Composable
 fun StockStarIconButton(
     starStatus: StarStatus,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    when (starStatus) {
-        // Only the filled star overrides the content color; the Empty and Disabled branches keep
-        // StockIconButton's default colors.
-        StarStatus.Filled -> StockIconButton(
-            icon = StockIcons.StarFilled,
-            onClick = onClick,
-            modifier = modifier,
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = StockTheme.colors.iconYellow,
-                disabledContentColor = StockTheme.colors.iconDisabled,
-            ),
-        )
+    val isFilled = starStatus == StarStatus.Filled
+    // A single call site on purpose: one call per status would recreate the button on each change.
+    // No status turns enabled off, so the Disabled star still receives clicks.
+    StockIconButton(
+        icon = starIcon(starStatus),
+        onClick = onClick,
+        modifier = modifier,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = if (isFilled) StockTheme.colors.iconYellow else StockTheme.colors.iconPrimary,
+            disabledContentColor = StockTheme.colors.iconDisabled,
+        ),
+        selected = starSelection(starStatus),
+    )
+}
 
-        StarStatus.Empty -> StockIconButton(
-            icon = StockIcons.StarEmpty,
-            onClick = onClick,
-            modifier = modifier,
-        )
+private fun starIcon(starStatus: StarStatus): StockIcons = when (starStatus) {
+    StarStatus.Filled -> StockIcons.StarFilled
+    StarStatus.Empty -> StockIcons.StarEmpty
+    StarStatus.Disabled -> StockIcons.StarDisabled
+}
 
-        // This branch changes only the drawable, so enabled stays at its default of true.
-        StarStatus.Disabled -> StockIconButton(
-            icon = StockIcons.StarDisabled,
-            onClick = onClick,
-            modifier = modifier,
-        )
-    }
+// A disabled star is neither on nor off, so it has no selection state to report.
+private fun starSelection(starStatus: StarStatus): Boolean? = when (starStatus) {
+    StarStatus.Filled -> true
+    StarStatus.Empty -> false
+    StarStatus.Disabled -> null
 }
 
 @Composable
